When a failed sign-in, sign-up or code check comes back with a "graphCode" value, the panel trusts that value completely. If the text is not valid base64, decoding it throws and the error escapes the response handler. If it decodes to bytes that are not an image, the row still appears with an empty picture and a cleared input, asking for a code nobody can read.

A graph code that cannot be turned into a picture should be treated like a missing one: the row stays hidden and the problem is logged.

handleGraphCode does two things. First it pulls "graphCode" out of the response body, guarding that step carefully. The data must be a String. A JSON parse failure is caught and logged. An absent key leaves the value empty, and an empty value hides the row. The second step has no guards at all. The code calls Base64.decode(graphCode, Base64.DEFAULT), passes the bytes straight to BitmapFactory.decodeByteArray, and hands the result to image.setImageBitmap. It then clears the input and makes the row visible.

That second step can fail in two ways the code ignores. Android's Base64.decode throws IllegalArgumentException when the text holds characters or padding it cannot accept. Nothing in handleGraphCode catches it, so it reaches whichever response callback called the method. From the uses, FindPasswordView calls it from its reset flow, and the sign-in panels probably do the same on their error paths. An uncaught exception there most likely takes down the callback, and the rest of the error handling for that response is lost.

The second failure is quieter. decodeByteArray returns null, without throwing, when the bytes are not an image it understands. The current lines pass that null to setImageBitmap, clear the edit text and set the row VISIBLE. The user sees an empty image box above an empty field and is asked for a code that is not on screen. That is worse than no row, because the panel looks like it wants input that cannot be given.

The wanted rule is simple. A graph code counts as present only if it turns into a bitmap. Otherwise the row behaves as it does today for an empty value: it is set to GONE and the method returns. I will move the decoding into a small private helper that returns a Bitmap or null. It catches IllegalArgumentException from Base64.decode and logs it with LogUtil.w under SdkConstants.sdkTag, the same way the JSON parse failure is logged a few lines earlier. It also logs when decodeByteArray yields null. handleGraphCode then needs only one null check before it continues along its existing path.

I considered catching the exception inline and leaving the null bitmap alone, but that fixes only the crash and keeps the blank row. I also considered keeping the row visible with the previous image when the new one is bad. That image is stale by definition, since the server has just issued a new challenge, so the user would type a code the server no longer accepts. Hiding the row is consistent with how the method already treats an unusable body. The next attempt most likely brings a fresh image.

I will not treat the failure as an error the user must see through a toast. The method has never raised a toast, and the callers already show their own error messages for the response code through handleLoginError and its siblings. Adding a second message would change texts the callers do not expect. The log line is enough for diagnosis.

On the success path, the order stays as it is now. The bitmap is set on the ImageView, the input is cleared because a new image makes any typed code stale, and the row becomes visible. On the new failure path, the input is not touched and the row is hidden. That matches the empty-value branch, which also just sets GONE and returns. The existing comment about optString and parse failures hiding the row stays true. I will extend the method's doc comment to say that an image which cannot be decoded also hides the row. The helper needs android.graphics.Bitmap, which the file does not import yet, so that import comes with the change.

Two examples show the difference. Take a body of {"graphCode":"@@@@"}. Today, Base64.decode throws IllegalArgumentException out of handleGraphCode. After the change, the helper logs a decode error, returns null, and the row is GONE. Now take {"graphCode":"AAAA"}, which is valid base64 for three zero bytes but not an image. Today, decodeByteArray returns null, the ImageView is emptied, the input is cleared and the row is shown. After the change, the helper logs that the image is not readable, and the row is hidden. A real PNG in base64 gives the same result as today: the picture is shown, the field is cleared and the row is visible.

Edge cases. A value of only whitespace is non-empty, so it passes the TextUtils.isEmpty check. It decodes to zero bytes, and decodeByteArray on a zero-length array returns null, so the row is hidden. A row left visible by an earlier response is hidden by a later bad one, and that is intended. Tests can use Robolectric or an instrumented test with a View, an EditText and an ImageView. The test should feed a non-String data object, an empty graph code, invalid base64, valid base64 that is not an image, and a small valid PNG. It should assert that the first four leave the item GONE without throwing, that only the last makes it VISIBLE with a non-null drawable, and that the edit text is cleared only in that last case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -187,7 +188,8 @@
 
     /**
      * The error body of a sign-in, sign-up or code check may carry a base64 image in "graphCode":
-     * then the graph code row shows it and asks for the new code; without one the row is hidden.
+     * then the graph code row shows it and asks for the new code; without one, or when the value
+     * cannot be decoded into an image, the row is hidden.
      */
     protected void handleGraphCode(int code, WAResult result, View item, EditText edit, ImageView image) {
         // optString gives an empty string when the key is absent, and a parse failure also leaves
@@ -204,11 +206,38 @@
             item.setVisibility(View.GONE);
             return;
         }
-        byte[] bytes = Base64.decode(graphCode, Base64.DEFAULT);
-        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = decodeGraphCode(graphCode);
+        if (null == bitmap) {
+            // A value that is not an image would leave a blank picture above an input nobody can
+            // fill in, so it is treated like an absent graph code.
+            item.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageBitmap(bitmap);
         // The old entry is cleared because a new image makes any typed code stale.
         edit.setText("");
         item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bitmap carried by a base64 graph code, or null when the text is not valid base64 or the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeGraphCode(String graphCode) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(graphCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(SdkConstants.sdkTag, "graph code decode error: " + e.getMessage());
+            return null;
+        }
+        // decodeByteArray returns null instead of throwing for bytes it cannot read, including an
+        // empty array.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == bitmap) {
+            LogUtil.w(SdkConstants.sdkTag, "graph code is not a readable image");
+        }
+        return bitmap;
     }
 
     /**
